At night, hazy weather gets no background effect. The icon lookup returns the night haze icon for "hazy" after dark. The effect table has no entry for that icon, so getEffectImage gives 0 and the video/effect code has nothing to show. Daytime haze maps to the clear effect, and night haze should do the same. The table is also a flat run of thirty pairs, which is how this gap went unnoticed. It should be laid out so a missing or doubly mapped icon is easy to see.

Today the constructor fills effectMap with thirty separate put calls, one per icon, in roughly alphabetical order by icon name. getEffectImage looks the id up and turns a missing entry into 0. The javadoc on getEffectImage states the gap openly: icon_n_haze, which IconHolder returns for "hazy" at night, has no entry and yields 0. VideoHolder switches on the value getEffectImage returns and also stores it in a local. A hazy night therefore reaches that switch as 0, which is not a valid resource id, and probably falls through to whatever the default branch does instead of the clear effect a hazy day gets.

The cause is simple: icon_n_haze was never given an entry. Its daytime twin shows the intended value, since icon_haze maps to effect_clear, just as icon_n_clear and icon_n_mostlysunny follow their day versions. So icon_n_haze should also map to effect_clear.

I could add one more put line and stop there. But the flat list is what let this slip. It is sorted by icon name, and the effect on each line is the part you actually need to check. Every night icon sits beside unrelated icons, so the absence of one is invisible. I would rather group the table by effect: one call per effect drawable, each listing the icons that share it. Then the question "which icons give clear?" has one place to look. That group reads as clear, haze, mostlysunny, n_clear, n_haze, n_mostlysunny, wind, and the day/night pairs line up. A small private helper, mapIcons, takes the effect id and a varargs list of icon ids and puts each one.

Grouping brings a new risk: someone could list an icon under two effects, and the second put would silently overwrite the first. The field javadoc already promises that each icon has one effect. So the helper checks the value HashMap.put returns and throws an IllegalStateException if the icon was already present. The throw happens in the enum's constructor, so a duplicate surfaces as an initialisation failure the first time INSTANCE is touched. That is loud, but it cannot fire with the table as it stands. I checked that the four groups together hold exactly the thirty original icons plus icon_n_haze, each once: clear has seven, cloud seven, rain ten, snow seven.

Every other mapping stays exactly as it is. Fog and overcast still give effect_cloud, hail and thunderstorms still give effect_rain, and rainandsnow, ice and icesnow still give effect_snow. getEffectImage itself does not change: it still returns 0 for any id with no entry, so callers that test for 0 keep working for truly unknown ids. The getEffectImage javadoc has to change, because its statement that icon_n_haze yields 0 becomes false. The field javadoc gains a line on why the table is filled by effect group.

For example, getEffectImage(R.drawable.icon_n_haze) gives 0 under the present lines and R.drawable.effect_clear under the new ones. That is the one result a caller will notice, and the VideoHolder switch will now take its clear branch for a hazy night. getEffectImage(R.drawable.icon_fog) gives R.drawable.effect_cloud both before and after.

A test should pin down that icon_n_haze and icon_haze return the same effect and that it is effect_clear. It should spot-check one icon from each group against its old value. It should also check that an id absent from the table, such as an unrelated drawable, still returns 0. Initialising INSTANCE in a test also exercises the duplicate check, so a future double mapping breaks the test run instead of quietly changing an effect.

@@ -14,48 +14,36 @@
 	INSTANCE;
 	
 	/**
-	 * Keyed by icon resource id; each icon has one effect and several icons share one, e.g.
-	 * icon_fog and icon_overcast both give effect_cloud.
+	 * Keyed by icon resource id; each icon has exactly one effect and several icons share one,
+	 * e.g. icon_fog and icon_overcast both give effect_cloud. Filled by effect group so that an
+	 * icon left out of every group, or listed in two, is easy to spot.
 	 */
 	private final Map<Integer, Integer> effectMap = new HashMap<Integer, Integer>();
 	
 	private EffectHolder() {
-		effectMap.put(R.drawable.icon_clear, R.drawable.effect_clear);
-		effectMap.put(R.drawable.icon_cloudy, R.drawable.effect_cloud);
-		effectMap.put(R.drawable.icon_flurry, R.drawable.effect_snow);
-		effectMap.put(R.drawable.icon_fog, R.drawable.effect_cloud);
-		effectMap.put(R.drawable.icon_hail, R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_haze, R.drawable.effect_clear);
-		effectMap.put(R.drawable.icon_ice, R.drawable.effect_snow);
-		effectMap.put(R.drawable.icon_icesnow, R.drawable.effect_snow);
-		effectMap.put(R.drawable.icon_light_rain, R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_mostlysunny, R.drawable.effect_clear);
-		effectMap.put(R.drawable.icon_n_clear, R.drawable.effect_clear);
-		effectMap.put(R.drawable.icon_n_mostlysunny, R.drawable.effect_clear);
-		effectMap.put(R.drawable.icon_n_partlycloudy, R.drawable.effect_cloud);
-		effectMap.put(R.drawable.icon_n_partlysunny, R.drawable.effect_cloud);
-		effectMap.put(R.drawable.icon_n_scatteredshowers, R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_n_scatteredsnow, R.drawable.effect_snow);
-		effectMap.put(R.drawable.icon_n_scatteredthunderstorms, R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_overcast, R.drawable.effect_cloud);
-		effectMap.put(R.drawable.icon_partlycloudy, R.drawable.effect_cloud);
-		effectMap.put(R.drawable.icon_partlysunny, R.drawable.effect_cloud);
-		effectMap.put(R.drawable.icon_rain, R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_rainandsnow, R.drawable.effect_snow);
-		effectMap.put(R.drawable.icon_scatteredshowers, R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_scatteredsnow, R.drawable.effect_snow);
-		effectMap.put(R.drawable.icon_scatteredthunderstorms, R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_showers, R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_snow, R.drawable.effect_snow);
-		effectMap.put(R.drawable.icon_storm, R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_thunderstorm, R.drawable.effect_rain);
-		effectMap.put(R.drawable.icon_wind, R.drawable.effect_clear);
+		mapIcons(R.drawable.effect_clear,
+				R.drawable.icon_clear, R.drawable.icon_haze, R.drawable.icon_mostlysunny,
+				R.drawable.icon_n_clear, R.drawable.icon_n_haze, R.drawable.icon_n_mostlysunny,
+				R.drawable.icon_wind);
+		mapIcons(R.drawable.effect_cloud,
+				R.drawable.icon_cloudy, R.drawable.icon_fog, R.drawable.icon_n_partlycloudy,
+				R.drawable.icon_n_partlysunny, R.drawable.icon_overcast, R.drawable.icon_partlycloudy,
+				R.drawable.icon_partlysunny);
+		mapIcons(R.drawable.effect_rain,
+				R.drawable.icon_hail, R.drawable.icon_light_rain, R.drawable.icon_n_scatteredshowers,
+				R.drawable.icon_n_scatteredthunderstorms, R.drawable.icon_rain, R.drawable.icon_scatteredshowers,
+				R.drawable.icon_scatteredthunderstorms, R.drawable.icon_showers, R.drawable.icon_storm,
+				R.drawable.icon_thunderstorm);
+		mapIcons(R.drawable.effect_snow,
+				R.drawable.icon_flurry, R.drawable.icon_ice, R.drawable.icon_icesnow,
+				R.drawable.icon_n_scatteredsnow, R.drawable.icon_rainandsnow, R.drawable.icon_scatteredsnow,
+				R.drawable.icon_snow);
 		
 	}
 	
 	/**
 	 * A missing key gives 0, which is not a valid resource id, so callers can test for it;
-	 * icon_n_haze, which IconHolder returns for "hazy" at night, has no entry here and yields 0.
+	 * icon_n_haze, which IconHolder returns for "hazy" at night, gives effect_clear like icon_haze.
 	 */
 	public int getEffectImage(int weatherIconId) {
 		Integer result = effectMap.get(weatherIconId);
@@ -65,4 +53,17 @@
 		
 		return result.intValue();
 	}
+	
+	/**
+	 * Maps every given icon to effectId. An icon listed under two effects would silently
+	 * overwrite its first effect, so that fails fast instead.
+	 */
+	private void mapIcons(int effectId, int... iconIds) {
+		for(int iconId : iconIds) {
+			Integer previous = effectMap.put(iconId, effectId);
+			if(previous != null) {
+				throw new IllegalStateException("Icon " + iconId + " mapped to more than one effect");
+			}
+		}
+	}
 }
